An alert tag that has no URL still posts its notification, but tapping it does nothing. The app does not open, and the notification is not dismissed even though it is marked auto-cancel. Such alerts should open the app when tapped. Alerts that carry a URL should keep opening that URL exactly as today.

Today, showNotification attaches a content intent only inside the `url != null && !url.isEmpty()` branch. There it builds an ACTION_VIEW intent for the URL, adds FLAG_ACTIVITY_NEW_TASK, and wraps it in PendingIntent.getActivity with notificationId(prefKey) as the request code. When the ASSOCIATED_URL extra is missing or empty, the builder never gets a content intent. `setAutoCancel(true)` only acts when the content intent fires. So for a tag without a URL, a tap neither leads anywhere nor clears the notification, and the user has to swipe it away. Such tags are probably plain reminders meant to bring the reader back into the app, so opening the app is the natural target.

I want to keep the URL case byte-for-byte the same and only fill the empty case. I will pull the choice of target into a small helper that returns the PendingIntent. For a URL it builds the same ACTION_VIEW intent as now. Otherwise it asks the package manager for the launch intent of the app's own package. Both paths then share the NEW_TASK flag, the FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE flags, and the request code. That keeps the API 23 mutability comment in one place.

I considered adding a new extra so AlertsHelper could say what to open. That would change what the scheduler puts into the alarm intent, and it would not help alarms already scheduled. Deriving the fallback here needs nothing from callers: AlertsHelper still builds the intent for this receiver as before, and the test still drives onReceive with the saved intent.

getLaunchIntentForPackage can return null, for example when no launcher activity is declared, as is likely under a test environment. In that case the helper returns null, and showNotification then leaves the content intent unset, which is today's behavior. Reusing notificationId(prefKey) as the request code gives a tag the same request code on every run. FLAG_UPDATE_CURRENT only replaces the extras of a matching pending intent, so if a tag switches between having and not having a URL, a separate pending intent is created for the new target. The class Javadoc says tapping opens the tag's URL, so I extend it to mention the app fallback.

Here is what changes for two example alerts. A tag whose ASSOCIATED_URL is "" currently yields a notification with no content intent, so a tap is ignored. With the change it gets a PendingIntent to the app's launch activity, so a tap opens the app and removes the notification. A tag with a non-empty URL gets the same ACTION_VIEW pending intent, with the same flags and request code, as before.

A test should cover three things. It should fire the receiver for a tag without a URL, with a launcher activity registered, and check that the posted notification's content intent resolves to the app's package. It should check that a tag with a URL still yields an ACTION_VIEW intent for that URI. It should also check that when no launch intent exists, the notification is still posted without a content intent.

@@ -28,7 +28,8 @@
 
 /**
  * Fires at the hour AlertsHelper.scheduleLocalBehavior set for an alert tag with a local behavior.
- * Shows the tag's notification (tapping it opens the tag's URL) when today is one of its weekdays
+ * Shows the tag's notification (tapping it opens the tag's URL, or the app when the tag has none)
+ * when today is one of its weekdays
  * and, for subscriber-only tags, the reader has access. The alarm fires once, so every run
  * schedules the next day's.
  */
@@ -99,6 +100,30 @@
         return prefKey != null ? prefKey.hashCode() : 0;
     }
 
+    /**
+     * Tapping opens the tag's URL; without one it opens the app, so the tap still leads somewhere
+     * and auto-cancel applies. Null when the app has no launch intent either.
+     */
+    private static PendingIntent contentIntent(Context context, String prefKey, String url) {
+        Intent target;
+        if (url != null && !url.isEmpty()) {
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target == null) {
+                return null;
+            }
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23, and Android 12 and later require a pending intent
+        // to declare its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId(prefKey), target, flags);
+    }
+
     private static void showNotification(Context context, String prefKey, String title, String body, String url) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Checked first, so not even the channel is created while the user has notifications
@@ -121,16 +146,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true);
 
-        if (url != null && !url.isEmpty()) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            // FLAG_IMMUTABLE exists from API 23, and Android 12 and later require a pending intent
-            // to declare its mutability.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationId(prefKey), view, flags));
+        PendingIntent tap = contentIntent(context, prefKey, url);
+        if (tap != null) {
+            builder.setContentIntent(tap);
         }
 
         try {
